The drifting clouds on the login screen are fragile. Their travel is worked out from the view's width at the moment the animation starts. Before the first layout that width is 0, so a cloud starts only partly off-screen and never re-adjusts once it is laid out. Calling start or startWithDelay a second time, or after cancel, piles another animation onto the same set, so two animations fight over the same position. A delay set once also lingers. A cloud created in code has no bitmap and crashes when drawn. With wrap_content, the view fills its parent instead of fitting the cloud.

Clouds should always enter fully from off-screen, restart cleanly, and size to their bitmap. cancel should still leave a cloud one display width left of its place.

Today the cloud's motion comes entirely from one ObjectAnimator on TRANSLATION_X. buildCloudTranslationXAnim creates it from point.x + getWidth() to -point.x, with a 60000 ms duration, infinite repeats and a linear interpolator. start and startWithDelay hand it to the single animatorSet field and start that set. cancel calls end() on the set, which snaps the translation to the final value of -point.x. The unit test relies on that snap, and I must keep it.

The first weakness is the width. getWidth() is read once, when the animator is built, and it is 0 before the first layout pass. The login screen very probably starts its clouds while it is still setting up, before layout has run. On a 1080-pixel display the animation then runs from 1080 to -1080, not 1380 to -1080 as it would for a 300-pixel cloud. The cloud's left edge begins exactly at the screen edge, which is tolerable. But the start value never catches up with the real width, and the speed comes out at 2160 pixels per minute rather than 2460.

The fix has two parts. First, until layout has happened, the travel should be based on the bitmap's own width rather than 0. I add a small helper, cloudWidth, that returns getWidth() when it is positive and the bitmap width otherwise, plus offScreenRightX, which adds point.x to it. Second, when the real size arrives I re-base the animator that is already running rather than rebuilding it. onSizeChanged calls setFloatValues on the stored animator with the new start value and the same -point.x end. setFloatValues on an ObjectAnimator that already has values replaces the keyframes of its existing property holder, so the setter stays in place and the running animation picks up the new range on its next frame. Because the interpolator is linear and the fraction is untouched, the cloud only jumps by the difference in start value scaled by the remaining fraction; it does not restart.

I weighed deferring the whole start until after layout, for example by remembering a pending start and running it from onSizeChanged. That would break the existing expectation that start followed directly by cancel leaves the view at -point.x. In a test the view is never laid out, so a deferred start would never build anything and cancel would have nothing to end. Starting immediately with a bitmap-based width and correcting later keeps that sequence exactly as it is: end() still drives the animator to -point.x.

For onSizeChanged to find the running animator, it has to live in a field, translateXAnim, instead of a local. buildCloudTranslationXAnim assigns the field and returns it, so the set still plays it. cancel clears the field after ending the set, so a later resize does not pull an ended cloud back to the right edge. If the animator exists but has not started, it is still waiting out the set's start delay. In that case onSizeChanged also moves the view to the new off-screen position, so the cloud does not sit half visible during the 25-second wait.

The second weakness is reuse of animatorSet. AnimatorSet.play adds a node each time, so a second start, or a start after cancel, leaves the old ObjectAnimator in the set alongside the new one. Both then write TRANSLATION_X. startWithDelay also calls setStartDelay(25000) on that shared set, and nothing ever resets it, so a later start() on the same view would inherit the delay. I route both public methods through one private play(long) method. It cancels whatever set exists, creates a fresh AnimatorSet, applies the given delay (0 for start, 25000 for startWithDelay), plays a newly built animator and starts. The delay still applies to the whole set, so the first pass of startWithDelay begins 25 seconds after the call, as before.

startWithDelay currently calls setTranslationX(screenWidthDp + cloud.getWidth()). That mixes density-independent units with pixels, and buildCloudTranslationXAnim overwrites it on the very next line anyway, so the call has no lasting effect. It disappears with the shared play method. The public screenWidthDp field stays, since other code may read it.

The third weakness is the constructors. Only the two-argument constructor decodes R.drawable.cloud and fills point. A CloudView built with just a Context keeps cloud null, and onDraw passes that to drawBitmap, which throws. I move the decoding and display lookup into a private init that both constructors call, and rewrite the constructor comment that described the old split. Inflated views behave exactly as before.

The fourth part is measuring. The view never overrides onMeasure, so with wrap_content it takes the whole space its parent offers. getWidth() then describes that space, not the cloud, and the travel distance is wrong as a result. I override onMeasure to ask for the bitmap's width and height through resolveSize, which still honours exact sizes and at-most limits. Views declared with fixed or match_parent sizes measure as they do now. Only wrap_content clouds shrink to their bitmap, and that is the point. onDraw draws at x and y, which stay 0, so I leave padding out of the measurement to match what is painted. If the bitmap somehow failed to decode, onMeasure falls back to the default behaviour.

Edge cases: if cloud is null, cloudWidth returns 0 and the old 1080-to--1080 behaviour is what remains. onSizeChanged ignores calls where the width did not change, so height-only changes do not touch the animator. A resize after cancel is a no-op because the field is cleared. Calling cancel before any start still just ends an empty set.

For the example with a 1080-pixel display and a 300-pixel bitmap: start() before layout currently runs 1080 to -1080. With the new lines it runs 1380 to -1080 from the first frame, and onSizeChanged leaves it there when layout confirms a width of 300. Calling start() twice today leaves two animators on one set. With the new lines the first set is cancelled and only the second animator runs, still 1380 to -1080 over 60000 ms. After start() then cancel(), translationX is -1080 both now and after the change.

The class header comment describes the two-argument constructor as the one that loads the bitmap and says the animation is added to the shared set. Both statements become false, so I rewrite it to describe the fresh set per start, the bitmap-based sizing and the re-basing on layout. The javadoc on buildCloudTranslationXAnim, which warns that getWidth() is 0 before layout, gets the same treatment.

A test should pin down four things. start then cancel still ends at -point.x. Two consecutive starts leave exactly one running animation, whose start value is point.x plus the bitmap width. A view built with the single-argument constructor can be drawn without throwing. A wrap_content measure yields the bitmap's dimensions.

@@ -1,10 +1,11 @@
 /*
  * Draws a cloud bitmap and slides the whole view horizontally across the screen in an endless
- * linear loop. The two-argument constructor is the one used when the view is inflated from a
- * layout; it decodes the bitmap and records the display size in point. buildCloudTranslationXAnim
- * turns that size into a translationX animation, which start and startWithDelay add to the shared
- * animatorSet and run, and which cancel ends. onDraw only paints the bitmap, so all movement comes
- * from the view's translation, not from redrawing.
+ * linear loop. Both constructors decode the bitmap and record the display size in point, and
+ * wrap_content measures the view to the bitmap. buildCloudTranslationXAnim turns that size into a
+ * translationX animation, which start and startWithDelay play on a fresh animatorSet each time,
+ * and which cancel ends. When layout changes the view's width, the running animation is re-based
+ * so the cloud still enters fully from off-screen. onDraw only paints the bitmap, so all movement
+ * comes from the view's translation, not from redrawing.
  */
 package tr.com.dalvirio.app.ui.beforelogin.login;
 
@@ -44,19 +45,25 @@
 
     private Bitmap cloud;
 
+    private ObjectAnimator translateXAnim;
+
     private Point point = new Point();
 
     public CloudView(Context context) {
         super(context);
+        init();
+    }
+
+    public CloudView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
     }
 
     /**
-     * Only this constructor loads cloud and fills point; a view made with the single-argument
-     * constructor keeps cloud null and point at (0, 0).
+     * Loads cloud and fills point, so views made in code and views inflated from a layout start
+     * out the same.
      */
-    public CloudView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init() {
         cloud =  BitmapFactory.decodeResource(getResources(),
                 R.drawable.cloud);
 
@@ -70,16 +77,51 @@
     /**
      * Moves from just past the right edge to one screen width left of the origin, over 60000 ms,
      * repeating forever. With a 1080-pixel display and a 300-pixel view, that is 1380 to -1080, or
-     * 2460 pixels at about 41 pixels per second. getWidth() is read when this is called and is 0
-     * before the first layout pass.
+     * 2460 pixels at about 41 pixels per second. Before the first layout pass the bitmap width
+     * stands in for the view width, and onSizeChanged re-bases the start value once it is known.
      */
     private Animator buildCloudTranslationXAnim() {
-        CloudView.this.setTranslationX(point.x + getWidth());
-        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(CloudView.this, CloudView.TRANSLATION_X, point.x + getWidth(), -point.x);
+        CloudView.this.setTranslationX(offScreenRightX());
+        translateXAnim = ObjectAnimator.ofFloat(CloudView.this, CloudView.TRANSLATION_X, offScreenRightX(), -point.x);
         translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
         translateXAnim.setDuration(60000);
         translateXAnim.setInterpolator(new LinearInterpolator());
         return translateXAnim;
+    }
+
+    private int cloudWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return cloud != null ? cloud.getWidth() : 0;
+    }
+
+    private float offScreenRightX() {
+        return point.x + cloudWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cloud == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(cloud.getWidth(), widthMeasureSpec);
+        int height = resolveSize(cloud.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (translateXAnim == null || w == oldw) {
+            return;
+        }
+        translateXAnim.setFloatValues(offScreenRightX(), -point.x);
+        if (!translateXAnim.isStarted()) {
+            // Still waiting out the set's start delay: keep the cloud fully off-screen.
+            CloudView.this.setTranslationX(offScreenRightX());
+        }
     }
 
     @Override
@@ -104,27 +146,32 @@
     }
 
     public void start() {
-        if (animatorSet != null) {
-            animatorSet.play(buildCloudTranslationXAnim());
-            animatorSet.start();
-        }
+        play(0);
     }
 
     public void startWithDelay() {
+        // The 25000 ms delay applies to the whole set, so the first pass begins 25 seconds
+        // after this call.
+        play(25000);
+    }
+
+    /**
+     * Drops any earlier set so repeated starts never stack animations or inherit an old delay.
+     */
+    private void play(long startDelay) {
         if (animatorSet != null) {
-            // The 25000 ms delay applies to the whole set, so the first pass begins 25 seconds
-            // after this call.
-            animatorSet.setStartDelay(25000);
-
-            CloudView.this.setTranslationX(screenWidthDp + cloud.getWidth());
-            animatorSet.play(buildCloudTranslationXAnim());
-            animatorSet.start();
+            animatorSet.cancel();
         }
+        animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.play(buildCloudTranslationXAnim());
+        animatorSet.start();
     }
 
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.end();
         }
+        translateXAnim = null;
     }
 }
